The direct latency check tries the usable networks strictly one after another. When the best ranked network silently drops packets, its stalled connects use up most of the shared time budget, so a healthy second network answers late or never gets a turn. A hanging name lookup is not bounded at all.

A stalled network should no longer hold up the others. The preferred network still goes first, but the first network to connect gives the reading. If none connects, report the failure that came in last, or a timeout when time runs out, even during a lookup.

The latency measurement builds a ranked list of usable networks and walks it with a plain for loop. For each network it resolves the node, keeps at most two distinct addresses, and dials them in turn. Only when every address on one network has failed does the loop move to the next. All of that shares one budget of 6500 ms, fixed before the first lookup starts.

The ranking is sensible, but the strict order is expensive in the case where a second network matters most. A network that refuses a connection fails fast, and the loop moves on almost at once. A network that swallows packets costs the full dial timeout, 2500 ms per dial as long as the budget allows. Captive portals, weak Wi-Fi and filtered routes tend to behave in the second way.

Take a node with two addresses, a preferred network that drops everything, and a second network that connects in 60 ms. Assuming a failed first dial is not repeated for that address, the present loop spends 2500 ms on each address and reaches the second network after about 5000 ms, ignoring lookups. The reading is 60, correct but very late. Add a third network and make the second one drop packets as well: the second gets the remaining 1500 ms, and the third is never dialed.

The lookup is a separate hole. The resolve call blocks with no limit of its own, and the deadline only comes into play when a dial timeout is worked out. If a resolver hangs for ten seconds, the measurement hangs for ten seconds too, whatever the budget says.

The simplest alternative is a shorter dial timeout, but that turns slow yet working nodes into failures and still does nothing for lookups. Splitting the budget evenly between networks has the same flaw in a milder form. Starting every network at once is fast, but it throws the ranking away: a low ranked network could win by a few milliseconds on every measurement, and the readings would jump between networks.

I prefer a staggered start. The best ranked network begins alone. The next one joins after 1000 ms without an outcome, or at once when a running network reports failure. A healthy preferred network normally finishes its lookup and two dials well within a second, so the usual reading still comes from it. In the first example above the second network now starts at 1000 ms and, with two dials of 60 ms, answers at about 1120 ms instead of after 5000 ms. The reported value is still 60, because it is the connect time and not the elapsed time.

The work for one network stays as it is in substance: resolve, take two addresses, dial in turn, return the median as soon as an address answers. I turn the loop body into a local suspend function that closes over the deadline, so the sampling logic keeps its shape. A lookup failure becomes a direct "dns" result for that network, and the failure kind becomes local to each network, which avoids several coroutines writing one shared variable.

The coordinating loop keeps a list of running probes and selects on their completion with a timeout. I select on deferreds rather than receiving from a channel, because a receive that times out at the wrong moment can lose the element it was just handed, and that element could be the winning reading. A completed deferred is still there on the next pass. Select also favours the clause registered first, so if two probes are finished at the same moment, the one that started earlier, which is the better ranked one, is taken.

Losing probes must stop promptly. A blocking socket connect does not react to coroutine cancellation, so each dial registers a cancellation handler that closes its socket, and that makes the blocked connect throw. The general catch for Exception would then treat the resulting CancellationException as an unreachable address and carry on with the next one, so a dedicated catch rethrows it first.

A lookup gives me nothing to close. If the probes were children of the calling coroutine, the scope would wait for a stuck lookup before returning, and the winner would be held back by the very network it beat. So the probes run in a scope of their own on Dispatchers.IO, cancelled in a finally block. The cost is that an abandoned lookup may occupy one thread until the resolver gives up; its result is then ignored, and any socket opened afterwards is closed straight away. Cancelling the caller also ends the wait and runs the same finally.

The end of the budget needs care. Suppose the first dial succeeds late and the second is still open when the deadline arrives. That dial is limited to the remaining time, so it times out at about the deadline and the probe then reports the one good sample. If the coordinator gave up at that same instant, it could return a timeout and discard a valid reading. I therefore let it wait 250 ms beyond the dial deadline, which puts the upper bound on the whole direct check at about 6750 ms, hanging lookups included.

Failure kinds shift a little, and that is intended. If the preferred network times out on a single address at 2500 ms while the second, started at 1000 ms, is refused at once, today's result is "unreachable", because the second network is tried last. Under the new rule it is "timeout", because that failure arrives last. A lookup still hanging at the cut-off also gives "timeout", while one that fails in time still gives "dns". All of these strings are in use already, so whatever reads the reason meets no new value.

For callers the shape is unchanged: the result is still a TimedResult, with the "ok" reason on success. The connect code runs the latency probe under Dispatchers.IO, which suits this well, since that coroutine now suspends while the probes do the blocking. With a single network the coordinator has nobody waiting to start and simply waits for that one probe, so the only difference there is the bound on the lookup. An empty network list still returns "no_network" before any scope is created.

A test would need routes with controllable lookups and sockets. It should pin down that a stalled first network does not keep a good second one from answering soon after the head start, that a refused first network starts the second without waiting, and that a first network answering within the head start leaves the second untouched. It should also check that a lookup that never returns gives "timeout" near the cut-off, that one good sample survives a second dial cut off by the deadline, and that the losing socket is closed once there is a winner.

@@ -11,17 +11,32 @@
 import app.flip.util.PortUtils
 import com.v2ray.ang.ui.MainActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 
+/** How long the networks already being tried have before the next one joins in. */
+private const val HEAD_START_MS = 1000L
+
+/** Extra wait past the dial budget, so a dial cut off at its end can still report. */
+private const val CUTOFF_GRACE_MS = 250L
+
 /**
  * One-shot tasks keyed by [kind]: 0 records the exit location, 1 runs the
  * background fetch for the number in [node], 2 logs a node's country, and
- * any other kind measures TCP connect latency to [node] on port [id].
+ * any other kind measures TCP connect latency to [node] on port [id], over
+ * the first usable network that connects.
  */
 internal class NodeProbe(private val kind: Int, private val activity: MainActivity, private val node: String, private val id: Int = 0) {
     // Kind 2 (log a tested node's country) in the form ServerPingTask uses.
@@ -76,10 +91,14 @@
         }
     }
 
+    /**
+     * Times a direct connect. The best ranked network starts alone; the next one joins after
+     * [HEAD_START_MS] or as soon as a running one fails, and the first to connect wins.
+     */
     private suspend fun measure(): TimedResult {
         val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.activeNetwork
-        // Usable non-VPN networks, ranked: the active one, then validated, then Wi-Fi.
+        // Usable non-VPN networks in starting order: the active one, then validated, then Wi-Fi.
         val candidates = cm.allNetworks
             .mapNotNull { n ->
                 val c = cm.getNetworkCapabilities(n) ?: return@mapNotNull null
@@ -99,14 +118,17 @@
         if (candidates.isEmpty()) return TimedResult("no_network")
         // Overall budget for resolving and dialing on all networks.
         val deadline = 6500 * 1_000_000L + System.nanoTime()
-        // Holds the latest failure kind, returned when nothing connects.
-        var reason = "unreachable"
-        for (route in candidates) {
+        val cutoff = deadline + CUTOFF_GRACE_MS * 1_000_000
+
+        // Probes a single network, dialing its addresses in turn.
+        suspend fun probe(route: DialRoute): TimedResult {
+            // Holds this network's latest failure kind, returned when nothing connects.
+            var reason = "unreachable"
             // Resolve on this network; at most two distinct addresses are dialed.
             val addrs = try {
                 route.resolve(node).distinct().take(2)
             } catch (_: Exception) {
-                reason = "dns"; continue
+                return TimedResult("dns")
             }
             for (ip in addrs) {
                 // Up to two dials per address; the median is reported.
@@ -120,14 +142,12 @@
                         else TimedResult(samples.sorted()[samples.size / 2], "ok")
                     }
                     try {
-                        route.openSocket().use { s ->
-                            val t0 = System.nanoTime()
-                            // Each dial waits at most 2.5 seconds, less when the budget is nearly
-                            // spent.
-                            s.connect(InetSocketAddress(ip, id), minOf(remainingMs, 2500))
-                            // Floored at 1 ms so a success is never reported as 0.
-                            samples.add(maxOf(1L, (System.nanoTime() - t0) / 1_000_000))
-                        }
+                        // Each dial waits at most 2.5 seconds, less when the budget is nearly
+                        // spent.
+                        samples.add(dial(route, InetSocketAddress(ip, id), minOf(remainingMs, 2500)))
+                    } catch (e: CancellationException) {
+                        // The measurement is over: stop here instead of dialing on.
+                        throw e
                     } catch (e: SocketTimeoutException) {
                         reason = "timeout"
                     } catch (e: Exception) {
@@ -140,9 +160,53 @@
                 // answers wins.
                 if (samples.isNotEmpty()) return TimedResult(samples.sorted()[samples.size / 2], "ok")
             }
-        }
-        return TimedResult(reason)
+            return TimedResult(reason)
+        }
+
+        // Not a child of the caller: a stalled lookup cannot be interrupted, and a child would
+        // hold the result back until it ends.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val waiting = candidates.iterator()
+        val running = mutableListOf<Deferred<TimedResult>>()
+        // The failure that came in last, returned when every network has failed.
+        var failure = "unreachable"
+        try {
+            while (waiting.hasNext() || running.isNotEmpty()) {
+                if (waiting.hasNext()) {
+                    val route = waiting.next()
+                    running += scope.async { probe(route) }
+                }
+                val leftMs = (cutoff - System.nanoTime()) / 1_000_000
+                if (leftMs <= 0L) return TimedResult("timeout")
+                val waitMs = if (waiting.hasNext()) minOf(leftMs, HEAD_START_MS) else leftMs
+                // Nothing finished in time: go round again to start the next network or give up.
+                val done = withTimeoutOrNull(waitMs) {
+                    select<Deferred<TimedResult>> { running.forEach { r -> r.onJoin { r } } }
+                } ?: continue
+                running -= done
+                val outcome = done.await()
+                if (outcome.millis >= 0L) return outcome
+                failure = outcome.reason
+            }
+            return TimedResult(failure)
+        } finally {
+            scope.cancel()
+        }
     }
+
+    /** Times one connect in ms; cancellation closes the socket, which ends a blocked connect. */
+    private suspend fun dial(route: DialRoute, target: InetSocketAddress, timeoutMs: Int): Long =
+        suspendCancellableCoroutine { cont ->
+            cont.resumeWith(runCatching {
+                route.openSocket().use { s ->
+                    cont.invokeOnCancellation { runCatching { s.close() } }
+                    val t0 = System.nanoTime()
+                    s.connect(target, timeoutMs)
+                    // Floored at 1 ms so a success is never reported as 0.
+                    maxOf(1L, (System.nanoTime() - t0) / 1_000_000)
+                }
+            })
+        }
 }
 
 // The settings object under the name this file reads it by.
